The honeycomb pattern always starts at the canvas origin. On a round face such as a dial or fan, the middle of the shape therefore falls wherever the repeat happens to put it, and that spot shifts whenever the view is resized. Callers should be able to say which point of their canvas gets a hex centred on it, to the nearest whole pixel so that the thin lines stay sharp. Moving that point must not redraw the tile bitmap. Callers that give no point must get exactly the pattern they get today.

Today `paint` takes a radius, a stroke and an ink, and `build` wraps the finished bitmap in a `BitmapShader` with `REPEAT` on both axes. Nothing ever sets a local matrix on that shader, so the first tile starts at (0, 0) of whatever canvas the Paint is used on. That suits a rectangle filled from its corner. It suits a round face less well: the fan view, for instance, draws its face as a circle centred on (r, r), and the pattern under that centre depends only on how r falls against the tile size.

The position belongs in `paint`, next to the other inputs, as two optional coordinates that default to 0. Existing calls pass three arguments, one of them by name, and they compile unchanged. With both coordinates at 0 the shader is never given a matrix, so those callers keep the present output. The extra parameters do change the compiled signature, so the Kotlin callers have to be rebuilt together with this class.

A caller could translate the canvas around its own draw call instead, but then it would also have to shift the shape back by the same amount, and every view would repeat that arithmetic. Drawing the offset into the bitmap would be worse, because each move would mean a new bitmap. A translation in the shader's local matrix moves only the pattern and leaves both the shape and the tile alone. The top-left corner of the tile is already a hex centre, so translating by the anchor itself is enough and no half-cell correction is needed.

The coordinates should be rounded to whole pixels. The lines can be as thin as one pixel, and a fractional offset samples the bitmap between its pixels, which probably softens them when filtering is on. `kotlin.math.round` is adequate here, although it sends exact halves to the even neighbour, so 100.5 becomes 100 and 101.5 becomes 102. The hex can therefore sit up to half a pixel away from the requested point, which I accept in exchange for sharp lines. On a scaled canvas the rounding applies to canvas units and not to device pixels.

The order of the two steps in `paint` matters. A rebuild creates a new `BitmapShader`, and a new shader carries no translation. If the class only remembered the last anchor, a resize with an unchanged anchor would drop the pattern back to the origin without any sign of it. So `build` resets the remembered position to 0, 0, and `paint` compares the anchor after any rebuild.

Take radius 10, stroke 1 and an anchor of (100.4, 60). The present method has no way to accept that point, and the pattern starts at (0, 0). With the new parameters the anchor rounds to (100, 60), differs from the remembered (0, 0), and the shader is translated by that amount. A following call with 100.3 also rounds to 100 and touches neither the bitmap nor the matrix. If the radius then goes to 12, the tile is rebuilt, the remembered position returns to (0, 0), and (100, 60) is applied to the new shader.

Some comments have to follow. The one about exact float comparison says that any change in the inputs rebuilds the bitmap, which would be false for the anchor, so it should name radius, stroke and ink. `paint` also hands out the same Paint each time, so a second anchor moves the pattern of a Paint obtained earlier. That is harmless when each view draws at once, but it deserves a sentence in the documentation.

A test should pin down that omitting the anchor leaves the shader without a translation, that changing only the anchor keeps the same shader object, and that the anchor survives a change of radius. Going back from (100, 60) to the default is worth a case too, because it must translate the pattern back to the origin. These tests probably need a real or emulated Android graphics stack, since the values live in `Shader` and `Matrix`.

@@ -3,15 +3,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import kotlin.math.round
 
 /**
  * Honeycomb outline pattern. [paint] returns a Paint carrying a BitmapShader of one repeating hex tile — draw any rect
  * with it and the pattern repeats with no per-cell geometry every frame.
  *
- * Rebuilt only when radius / stroke / ink change.
+ * The pattern starts at the canvas origin by default. An anchor point slides it so that one hex is centred there, which
+ * keeps the mesh centred on round faces.
+ *
+ * The tile is rebuilt only when radius / stroke / ink change; moving the anchor reuses it.
  */
 class HexMesh {
     private val meshPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -25,10 +30,30 @@
     private var builtStroke = -1f
     private var builtInk = 0
 
-    /** Shader paint for hexes of radius [radius]; rebuilds only when the geometry or ink changes. */
-    fun paint(radius: Float, stroke: Float, ink: Int): Paint {
-        // Uses exact float comparison, so any change at all in the inputs rebuilds the bitmap.
+    /** Whole-pixel anchor currently applied to the shader; a new shader starts at 0, 0. */
+    private var placedX = 0f
+    private var placedY = 0f
+    private val placement = Matrix()
+
+    /**
+     * Shader paint for hexes of radius [radius]; rebuilds only when the geometry or ink changes.
+     *
+     * One hex is centred on ([anchorX], [anchorY]), rounded to whole pixels, in the coordinates of the canvas drawn on.
+     * The same Paint is returned every time, so draw with it before asking for another anchor.
+     */
+    fun paint(
+        radius: Float,
+        stroke: Float,
+        ink: Int,
+        anchorX: Float = 0f,
+        anchorY: Float = 0f
+    ): Paint {
+        // Uses exact float comparison, so any change at all in radius, stroke or ink rebuilds the bitmap.
         if (radius != builtRadius || stroke != builtStroke || ink != builtInk) build(radius, stroke, ink)
+        // Compared after build(), because a rebuilt shader has lost the previous anchor.
+        val x = round(anchorX)
+        val y = round(anchorY)
+        if (x != placedX || y != placedY) place(x, y)
         return tilePaint
     }
 
@@ -55,6 +80,15 @@
         tile = bmp
         tilePaint.shader = BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         builtRadius = radius; builtStroke = stroke; builtInk = ink
+        // The new shader has no local matrix yet, so the pattern is back at the canvas origin.
+        placedX = 0f; placedY = 0f
+    }
+
+    /** Slides the pattern so that the tile's top-left corner, which is a hex centre, lands on ([x], [y]). */
+    private fun place(x: Float, y: Float) {
+        placement.setTranslate(x, y)
+        tilePaint.shader?.setLocalMatrix(placement)
+        placedX = x; placedY = y
     }
 
     /** Pointy-top hex centred on the origin. */
